The paged dictionary list (`findDictionaryEntList`) fails when a client leaves out `pageStart` or `limit`. A missing or empty value makes `Integer.parseInt` throw before the service is called, so the request errors out instead of returning rows. This affects simple callers and first-load screens.

Both paging parameters should become optional, with a sensible default page size and a default start at the first row. Clients that count pages rather than rows should be able to send a 1-based page number instead of a row offset.

Requests that pass `pageStart` and `limit` today must behave exactly as before.

Today the handler for `findDictionaryEntList` reads `pageStart` and `limit` straight into `Integer.parseInt(request.getParameter(...))`. A comment above those two lines admits they are not null-guarded. When either parameter is absent, `getParameter` returns null and `parseInt(null)` throws `NumberFormatException`. An empty string throws the same way. In both cases the service is never reached. Every other parameter in the handler goes through `StringUtil.nullToEmpty` and tolerates absence, so paging is the only part of the request a client cannot omit.

That is awkward for the kind of client this endpoint serves. A screen that first opens the list, or a script that only wants the first rows, has to know the magic pair of parameters just to avoid a server error. There is also a second gap. Pager widgets usually think in page numbers, and today the only way to ask for page 3 is for the client to multiply out the offset itself. I want paging to be optional, with a defined default, and I want a page number accepted as an alternative to a row offset.

I will keep the behaviour for well-formed requests exactly as it is. If `pageStart` is present and non-empty it is parsed with `Integer.parseInt` just as now and wins over anything else. `limit` is handled the same way. So `pageStart=40&limit=20` still gives start 40 and limit 20 to `dictionaryService.findDictionaryEntList`, unchanged. Malformed values such as `limit=abc` still throw `NumberFormatException`. I am not making the endpoint lenient about garbage, only about absence. I also do not trim whitespace, because `parseInt(" 5")` throws today and I do not want to widen what counts as a valid number as a side effect.

For the defaults I add two constants next to the injected service. `DEFAULT_PAGE_START` is 0, the first row. `DEFAULT_PAGE_LIMIT` is 20, a modest page size that will not pull a whole table into one response. Naming them as constants rather than inlining literals keeps the defaults in one obvious place if they need tuning later. I deliberately do not cap `limit` at a maximum. A caller that passes `limit=1000` today gets 1000 rows, and a cap would silently change that result.

The parsing is shared between `limit`, `pageStart` and the new page number. So I put it in a small private helper, `parsePagingParameter`, which takes the request, the name and the default. It passes the raw value through `StringUtil.nullToEmpty`, the same call the rest of the class uses. It returns the default when the result is empty and otherwise calls `Integer.parseInt`. I give it a name specific to paging rather than something generic like `getIntParameter`, because the class extends `BaseController`. A private method whose signature clashes with an inherited public one would not compile, and a distinctive name sidesteps that risk.

The start row needs more than a default, because it can come from two sources. A second helper, `resolvePageStart`, checks `pageStart` first. If that is empty, it reads `page` as a 1-based page number and converts it to an offset of `(page - 1) * limit`. If neither is given, it falls back to `DEFAULT_PAGE_START`. This is why the handler now reads `limit` before the start: the offset depends on the effective page size, including the default one.

I considered a simpler route: accept only `pageStart` with a default and leave page numbers to the client. The code suggests this would be enough to stop the exception. But the conversion is exactly the arithmetic every pager client would otherwise duplicate. Doing it once on the server, next to the default page size it depends on, keeps default-sized paging consistent. With `page=3` and no `limit`, the client does not need to know that the default is 20 to land on row 40.

The edge cases sit in the page-number path. A `page` of 0 or below is treated as the first page and returns `DEFAULT_PAGE_START`, since there is no sensible negative page. A `limit` of 0 or below cannot turn a page number into an offset, so the same fallback applies. Otherwise a negative limit would produce a negative start for every page after the first. A negative limit sent alongside an explicit `pageStart` still reaches the service unchanged, as it does today.

Overflow is the other edge. A large page number times a large limit can exceed `int`. So I compute the product in `long` and clamp to `Integer.MAX_VALUE` rather than letting it wrap into a negative offset. That returns an empty page for an absurd request instead of something wrong.

When both `pageStart` and `page` are sent, `pageStart` wins. That keeps every existing request's meaning intact, because old clients only know `pageStart`. It also makes the precedence easy to state. A `page` value that is not a number only matters when `pageStart` is absent, and in that case it throws `NumberFormatException` like any other malformed paging value.

Some worked values help. With no paging parameters at all, the current lines throw `NumberFormatException` from `parseInt(null)`. The new lines call the service with start 0 and limit 20. With `page=3&limit=20`, the current lines also throw, because `pageStart` is missing. The new lines compute `(3 - 1) * 20` and call the service with start 40 and limit 20. With `pageStart=40&limit=20`, both versions produce start 40 and limit 20. With `limit=` (empty), today throws and the new version uses 20.

The sort parameters, `iSortCol` and `sSortDir`, are untouched. So are the `id`, `value` and `values` filters and the argument order passed to the service. The response shape, `ListJson`, is whatever the service returns, as before. The comment above the old parsing lines becomes false once absence is handled, so I replace it with one that states the new rule. I also extend the method's Javadoc description so the optional parameters and the `page` alternative are documented where a reader will look first.

Nothing else in the class reads paging parameters, so no other handler needs to change. The URL mapping and the `params = "findDictionaryEntList"` selector stay the same. The existing controller test builds its requests against `/DictionaryController.do?`, which still routes exactly as before.

A test should pin down the following. A request without `pageStart` and `limit` reaches the service with 0 and 20. `page=3&limit=20` becomes start 40. `pageStart` takes precedence over `page`. `page=0` and `page=-2` map to start 0. A non-numeric `limit` still fails with `NumberFormatException`. Finally, an unchanged explicit request keeps passing the exact values it passes today.

@@ -26,6 +26,16 @@
 	private DictionaryService dictionaryService;
 	
 	/**
+	 * 未传入pageStart及page时的默认起始行
+	 */
+	private static final int DEFAULT_PAGE_START = 0;
+	
+	/**
+	 * 未传入limit时的默认每页条数
+	 */
+	private static final int DEFAULT_PAGE_LIMIT = 20;
+	
+	/**
 	 * description:得到数据字典中的机构实体
 	 * @param request
 	 * @param response
@@ -57,6 +67,8 @@
 	
 	/**
 	 * description:获得数据字典列表
+	 * 分页参数均为可选：limit缺省时取DEFAULT_PAGE_LIMIT；
+	 * 起始行优先取pageStart，未传时可用page（从1开始的页码）换算，二者都未传时从第一行开始
 	 * @param request
 	 * @param response
 	 * @return
@@ -68,10 +80,11 @@
 		String id = StringUtil.nullToEmpty(request.getParameter("id"));
 		String value = StringUtil.nullToEmpty(request.getParameter("value"));
 		String values = StringUtil.nullToEmpty(request.getParameter("values"));
-		// pageStart and limit are not null-guarded. A missing or non-numeric value throws
+		// pageStart and limit are optional. A missing or empty value falls back to a default, and
+		// a 1-based page number may be sent instead of pageStart. A non-numeric value still throws
 		// NumberFormatException before the service is called.
-		int start = Integer.parseInt(request.getParameter("pageStart"));
-		int limit = Integer.parseInt(request.getParameter("limit"));
+		int limit = parsePagingParameter(request, "limit", DEFAULT_PAGE_LIMIT);
+		int start = resolvePageStart(request, limit);
 		
 		// iSortCol is passed on as the column name and sSortDir as the sort direction. Both are ""
 		// when absent.
@@ -227,4 +240,42 @@
 		// The service takes id before data_source, unlike the order the parameters are read in.
 		return dictionaryService.findDictionaryList(id, data_source, filterData, filterText, searchText);
 	}
+	
+	/**
+	 * description:读取分页用的整型请求参数，参数缺省或为空串时返回默认值
+	 * @param request
+	 * @param name 参数名
+	 * @param defaultValue 缺省时的默认值
+	 * @return
+	 */
+	private int parsePagingParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = StringUtil.nullToEmpty(request.getParameter(name));
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		// A value that is present but not a number still fails, as it did before.
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * description:确定分页起始行
+	 * pageStart优先；未传pageStart时按page（从1开始的页码）与每页条数换算；
+	 * 二者都未传时返回DEFAULT_PAGE_START
+	 * @param request
+	 * @param limit 实际使用的每页条数
+	 * @return
+	 */
+	private int resolvePageStart(HttpServletRequest request, int limit) {
+		String pageStart = StringUtil.nullToEmpty(request.getParameter("pageStart"));
+		if (pageStart.length() > 0) {
+			return Integer.parseInt(pageStart);
+		}
+		int page = parsePagingParameter(request, "page", 0);
+		// Pages below 1, or a page size that cannot yield an offset, start at the first row.
+		if (page <= 0 || limit <= 0) {
+			return DEFAULT_PAGE_START;
+		}
+		long start = (long) (page - 1) * limit;
+		return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+	}
 }
